The day sticker always writes the full weekday name across the art, such as "Wednesday" or the locale's long equivalent. On narrow sticker art, or in languages with long day names, the text crowds or runs past the edges, and there is no way to ask for the abbreviated form ("Wed") instead. Callers should be able to request the short weekday name for a single sticker, and the application should be able to make short names the default for every day sticker. Existing callers that do not opt in must keep getting the full name exactly as today.

Today createDayBitmap(int day, int sampleSize) decodes the sticker's art through loadWithSample, draws it onto a new ARGB_8888 canvas, and writes one string centred on it. If there is no art, the canvas is 300x120. The string always comes from new DateFormatSymbols(Locale.getDefault()).getWeekdays()[day], so the full weekday name is the only text this sticker can show. The text size is a third of the canvas height, which is 40 px on the 120-pixel fallback. Nothing limits the width of the text, so a long name on narrow art simply runs past the edges.

The text size is tied to the height and not the width, so the width a name takes grows with how many characters it has. Shrinking the font would change the look of every existing day sticker. A shorter name leaves the styling alone and is what most calendar-style art expects anyway. DateFormatSymbols already provides the abbreviated names through getShortWeekdays(). That array follows the same indexing as getWeekdays(): Calendar.DAY_OF_WEEK values, with 1 for Sunday and an empty entry at 0. So switching between the two forms is just a choice of array, with no new mapping to maintain.

I want the choice available at two levels. The class already has this pattern: defaultSampleSize is a public static field shared by every item, and the application sets it once at startup. A matching static boolean, useShortDayNames, defaulting to false, lets the application turn on abbreviated names for every day sticker in the same way. Individual screens sometimes need to override that for one bitmap, so I also add a three-argument createDayBitmap(int day, int sampleSize, boolean shortName) that takes the choice explicitly and ignores the static field.

The existing two-argument createDayBitmap keeps its signature. Its body becomes a call to the new overload, passing useShortDayNames. Two activities and a test call createDayBitmap with an int day and an int sample size, and overload resolution still picks the two-argument form for them. Because the field defaults to false, they still get getWeekdays()[day], the same full name at the same size, colour, shadow and position as now. Only code that sets the field or calls the new overload sees any difference.

The name lookup moves into a small public static helper, getDayName(int day, boolean shortName). It builds the DateFormatSymbols for the default locale, picks getShortWeekdays() or getWeekdays(), and indexes it by day. I make it public and static because it does not depend on the item. A picker or a test can then show or compare the exact text the sticker will draw, without decoding any art. The comment that sits on the lookup today, about Calendar.DAY_OF_WEEK indexing and the ArrayIndexOutOfBoundsException for an index outside the array, moves onto this helper. After the move it describes both arrays, so it stays true.

I considered an enum of text styles, or a measured fit that shrinks the font until the text fits the width. An enum adds a type for what is today a binary choice. Automatic fitting changes the output of every existing caller, which the task does not ask for. A boolean matches how the class already exposes defaultSampleSize and keeps the change to what was requested.

Here is a concrete case. In an English default locale, createDayBitmap(4, 1) currently draws "Wednesday", nine characters at a third of the art height. With the new code and useShortDayNames still false, it draws "Wednesday" exactly as before. createDayBitmap(4, 1, true) draws "Wed" in the same font size, so the text is a third as many characters long and much more likely to stay inside narrow art. For day 1, the full form gives "Sunday" and the short form gives "Sun".

On the fallback canvas, with no decodable art, the bitmap is still 300x120 whichever name is used. The text is still 40 px, centred horizontally at x = 150. The baseline is still at (120 - ascent - descent) / 2. None of the drawing lines change. Only the string they receive changes.

For edge cases, day 0 yields the empty string from both arrays, as it does today with getWeekdays(). A negative day or one of 8 or more still throws ArrayIndexOutOfBoundsException, now raised inside getDayName, so callers see the same exception type as before. The static field is shared by every StickerItem, and so by subclasses such as AssetStickerList. Setting it affects every later call to the two-argument method, exactly as defaultSampleSize affects loadThumbnail.

The header comment at the top of the file says createDayBitmap writes a weekday name over the art. That is still true, but I extend it to say the name can be full or abbreviated, so the overview matches the new option. The javadoc on the two-argument method also gains a sentence saying the form follows useShortDayNames. The new overload gets its own javadoc stating that its argument wins over the static field.

A test should pin several things down. getDayName(d, false) must equal getWeekdays()[d], and getDayName(d, true) must equal getShortWeekdays()[d], for the default locale. createDayBitmap(day, 1) with the field left false must keep producing a non-null bitmap with the art's dimensions, or 300x120 without art, just as the existing test expects. Calling createDayBitmap(day, 1, true) must produce a bitmap of the same dimensions. One more case should flip useShortDayNames to true, check that the two-argument call now behaves like the short overload, and reset the field afterwards, since it is static and would otherwise leak into other tests.

No imports change, because DateFormatSymbols and Locale are already imported, and nothing outside createDayBitmap and the new helper is touched. The loaders, getBitmap, getIconBitmap, decodeBitmap and compareItems stay as they are.

@@ -3,7 +3,8 @@
  * size comes from the caller, from the device memory class, or from the image type. Almost every
  * loader goes through decodeBitmap with an icon or image path, a flag for file or asset source,
  * and a sample size. createDayBitmap builds on loadWithSample to write a weekday name over the
- * art. Items sort by image file name through compareTo.
+ * art, either the full name or the abbreviated one. Items sort by image file name through
+ * compareTo.
  */
 package midatix.github.com.base_libs.sticker;
 
@@ -33,6 +34,12 @@
      * or the memory class overrides it.
      */
     public static int defaultSampleSize = 3;
+
+    /**
+     * Static and shared by every item; createDayBitmap(int, int) writes the abbreviated weekday
+     * name (for example Sun in place of Sunday) when this is true, and the full name otherwise.
+     */
+    public static boolean useShortDayNames = false;
     @Override
     public int compareTo(Object o) {
         // The argument is cast, so comparing with anything other than a StickerItem throws
@@ -51,9 +58,18 @@
 
     /**
      * The day sticker: the name of the given day of the week (Calendar.DAY_OF_WEEK, 1 is Sunday)
-     * written across this sticker's art, decoded at the given sample size.
+     * written across this sticker's art, decoded at the given sample size. The name is the full
+     * one unless useShortDayNames is true, in which case it is the abbreviated one.
      */
     public Bitmap createDayBitmap(int day, int sampleSize) {
+        return createDayBitmap(day, sampleSize, useShortDayNames);
+    }
+
+    /**
+     * Same as createDayBitmap(int, int), but shortName picks the abbreviated weekday name when
+     * true and the full name when false, whatever useShortDayNames holds.
+     */
+    public Bitmap createDayBitmap(int day, int sampleSize, boolean shortName) {
         Bitmap art = loadWithSample(sampleSize);
         // Without art the canvas falls back to 300x120 and only the text is drawn.
         Bitmap result = Bitmap.createBitmap(art != null ? art.getWidth() : 300,
@@ -62,9 +78,7 @@
         if (art != null) {
             canvas.drawBitmap(art, 0, 0, null);
         }
-        // getWeekdays is indexed by Calendar.DAY_OF_WEEK values, so day 1 gives the locale's name
-        // for Sunday; an index outside the array throws ArrayIndexOutOfBoundsException.
-        String text = new DateFormatSymbols(Locale.getDefault()).getWeekdays()[day];
+        String text = getDayName(day, shortName);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -75,6 +89,18 @@
         // the glyph box at the middle of the canvas.
         canvas.drawText(text, result.getWidth() / 2f, (result.getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
         return result;
+    }
+
+    /**
+     * The default locale's name for the given day of the week, abbreviated when shortName is
+     * true. getWeekdays and getShortWeekdays are both indexed by Calendar.DAY_OF_WEEK values, so
+     * day 1 gives the name for Sunday; an index outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String getDayName(int day, boolean shortName) {
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+        String[] names = shortName ? symbols.getShortWeekdays() : symbols.getWeekdays();
+        return names[day];
     }
 
     @Override
